Meal reminders can only be turned off by removing the reminder from each meal. When none should fire, for example after signing out, callers need a way to stop all pending meal reminders at once, leaving the meals and their reminder times unchanged.

At present activateAlarm is the only operation on the alarms here, and it follows the meals: a slot gets a daily alarm if its meal has a reminder, and is cancelled otherwise. It resolves NutritionRepository to find those meals. While the repository still holds meals with reminders, calling activateAlarm therefore sets the alarms again, and no call says that nothing should stay pending.

I add cancelAlarms to the companion object. It walks the same slots and cancels each one without consulting the repository. A flag on activateAlarm would also work, but then a function whose name says activate would sometimes do the opposite, and it would probably still resolve a repository that cancelling does not need. A caller that is signing out should not depend on whether the nutrition details are loaded or already cleared.

The loop has to cover the full range from RC_MEAL, not just the current number of meals, because a removed meal may have left an alarm in a later slot. Take two meals, the first with a reminder and the second without. Today activateAlarm sets the alarm with request code 300 and cancels 301 to 319, so one reminder remains. The new function cancels 300 to 319, so none remains. The intent needs no meal id, because Android ignores extras when it matches a PendingIntent; the receiver class and the request code are enough. I should still check that AlarmUtil.cancelAlarm builds its PendingIntent in the usual way.

Cancelling is not remembered. MainActivity calls activateAlarm(this), and such a call sets the reminders again if the meals still have them. That suits signing back in, and I state it in the KDoc so that nobody takes the function for a permanent switch. A test should activate alarms for a few meals, call cancelAlarms, and check that no alarm is pending in any of the 20 slots and that the meals keep their reminder times. It should also check that a later activateAlarm restores the alarms.

@@ -1,7 +1,8 @@
 /*
  * Schedules and handles meal reminder alarms. activateAlarm walks a fixed set of request-code
  * slots, one per meal index. It sets a daily repeating alarm for each meal that has a reminder and
- * cancels the slot otherwise. onReceive looks the meal up by the id in the intent. If that meal is
+ * cancels the slot otherwise. cancelAlarms cancels all slots without looking at the meals, for when
+ * no reminder may stay pending. onReceive looks the meal up by the id in the intent. If that meal is
  * still among the current meals, it shows a notification that opens the nutrition page and records
  * the notification in analytics.
  */
@@ -60,6 +61,22 @@
         private const val RC_MEAL = 300
         private const val MAX_MEALS = 20
 
+        /**
+         * Cancels every meal reminder, whether or not its meal still has a reminder time. The meals
+         * themselves are not changed, so the next [activateAlarm] sets their alarms again.
+         */
+        @JvmStatic
+        fun cancelAlarms(context: Context) {
+            // The receiver class and the request code identify an alarm; extras are not compared,
+            // so the intent needs no meal id.
+            val intent = Intent(context, NutritionReceiver::class.java)
+            // All slots are walked, not only those of current meals, so alarms of removed meals
+            // are cancelled as well.
+            for (index in 0 until MAX_MEALS) {
+                AlarmUtil.cancelAlarm(context, RC_MEAL + index, intent)
+            }
+        }
+
         /** Sets one daily alarm per meal with a reminder and cancels the others. */
         @JvmStatic
         fun activateAlarm(context: Context) {
